Book sections are written only once. When the sections XML for a book is parsed again, any section whose id is already stored for that book is skipped entirely. A corrected caption, a changed page list or a new feed URL from the server therefore never reaches the local catalogue, and the only way out is to delete the rows by hand. Callers need a way to ask the parser to bring already-stored sections up to date with the XML. Today's default behaviour of skipping stored sections must stay exactly as it is for existing callers.

Right now `doParser(String, int)` walks the direct children of the root and, for every `section` element, collects the id attribute and the `caption`, `pageNumbers`, `pageIds` and `feedUrl` children. Each value is reset to null per section. It then asks `CatalogueDBHelper.isSectionYetInDb(bookReference, sectionId)`. Only when that returns false does it build a `ContentValues` and call `insert` on the writable database. When it returns true, the whole section is dropped, including values that differ from what is stored.

That is the gap. The duplicate check is a good guard against inserting the same section twice, but it also freezes the first version of every section. The parser already has everything it needs to bring a row up to date: the same `ContentValues` it would insert, plus the key pair `(bookReference, sectionId)` that the duplicate check uses.

I want an opt-in refresh. I'll add a three-argument `doParser(String, int, boolean refreshExisting)` that holds the body, and keep the two-argument signature as a thin wrapper that passes false. Nothing calls the parser from elsewhere that I know of, but the existing signature is the public entry point. Any caller that uses it keeps today's skip-on-duplicate behaviour exactly.

The other shape the code suggests is to always update, or to delete and reinsert. Always updating changes behaviour nobody asked to change. Delete-and-reinsert would wipe columns that the XML happens not to carry, and possibly columns the app fills in itself. An update built from the same `ContentValues` touches only what the XML actually provided.

Inside the loop I'll compute `alreadyStored` once from `isSectionYetInDb`. A `ContentValues` is built when the section is new or refresh is requested. `insert` is still used for new sections. Stored ones go through `update("section", values, where, args)` on the same writable database. The existing rule that a column is put only when its child was found carries over naturally. On insert, an absent column takes the table default. On refresh, it keeps its stored value. I'll say so in a comment beside the update, and mention it in the class javadoc, which currently says only that sections not yet stored are inserted.

The awkward case is a section without an id attribute. `sectionId` is then null, and `id = ?` with a null argument cannot match. For that case the where clause becomes `book_reference = ? AND id IS NULL`, with only the book reference as argument. If `isSectionYetInDb` treats a null id as matching stored null ids, which it probably does since it reported the row as present, this refreshes the id-less sections of that book. That is as coarse as the duplicate check itself already is, and no coarser. The book reference is passed as `String.valueOf(bookReference)`. SQLite applies the column's affinity to the bound text, so this should compare correctly whether `book_reference` and `id` are declared as integer or text. That still has to be checked against the schema. `book_reference` stays in the values on update. It is rewritten with the same value it was matched on, which is harmless.

Take book 12 with a stored section id 3 and caption "Introduction", and XML `<section id="3"><caption>Intro</caption></section>`. Under the present lines, `isSectionYetInDb(12, "3")` is true and nothing happens, so the caption stays "Introduction". Calling `doParser(xml, 12)` after the change gives the same result. Calling `doParser(xml, 12, true)` updates the row where `book_reference = '12' AND id = '3'`, setting caption to "Intro". `page_numbers`, `page_ids` and `feed_url` keep their stored values because those children are absent. For a section id 4 that is not stored, both calls insert exactly as today.

A test should pin down three things. The two-argument call never changes an existing row. The refresh call overwrites only the columns present in the XML. Sections without an id are updated through the `IS NULL` path rather than being skipped or inserted again. It should also check that a parse failure still throws `SAXException` before any row is touched, which holds because that check stays ahead of the loop.

@@ -20,7 +20,9 @@
 
 /**
  * Reads a book-sections XML string and inserts each section not yet stored for the book into the
- * "section" table. Parse state lives in fields, so one instance serves one parse at a time.
+ * "section" table. Sections already stored are skipped, unless refreshing is asked for, in which
+ * case their stored columns are overwritten with the values found in the XML. Parse state lives
+ * in fields, so one instance serves one parse at a time.
  */
 public class BooksectionsParser {
 
@@ -96,6 +98,16 @@
 	// I take a xml string in input and I parse it
 	/*Metodo principale per iniziare il parser*/
 	public void doParser(String myXmlString, int bookReference) throws ParserConfigurationException, SAXException,
+	IOException {
+		doParser(myXmlString, bookReference, false);
+	}
+
+	/**
+	 * Same as doParser(String, int), but when refreshExisting is true a section already stored for
+	 * the book is updated with the values found in the XML instead of being skipped. Columns whose
+	 * child element is absent keep their stored value.
+	 */
+	public void doParser(String myXmlString, int bookReference, boolean refreshExisting) throws ParserConfigurationException, SAXException,
 	IOException {
 		/*
 		 * Info generali letture
@@ -175,8 +187,10 @@
 						CatalogueDBHelper database = CatalogueDBHelper.getInstance();
 
 						// Duplicates are checked by the pair (bookReference, sectionId). sectionId
-						// is null when the section element has no id attribute.
-						if (!database.isSectionYetInDb(bookReference, sectionId)) {
+						// is null when the section element has no id attribute. A stored section is
+						// skipped unless refreshExisting asks for it to be updated.
+						boolean alreadyStored = database.isSectionYetInDb(bookReference, sectionId);
+						if (!alreadyStored || refreshExisting) {
 							ContentValues sectionContentValue = new ContentValues();
 							
 							// book_reference is always written. The other columns are put only
@@ -198,7 +212,21 @@
 							if (sectionFeedUrl != null)
 								sectionContentValue.put("feed_url", sectionFeedUrl);
 							
-							MainApplication.getRepository().getWritableDatabase().insert("section", null, sectionContentValue);
+							if (!alreadyStored) {
+								MainApplication.getRepository().getWritableDatabase().insert("section", null, sectionContentValue);
+							} else {
+								// On refresh, columns left out above keep their stored value.
+								String whereClause;
+								String[] whereArgs;
+								if (sectionId != null) {
+									whereClause = "book_reference = ? AND id = ?";
+									whereArgs = new String[] { String.valueOf(bookReference), sectionId };
+								} else {
+									whereClause = "book_reference = ? AND id IS NULL";
+									whereArgs = new String[] { String.valueOf(bookReference) };
+								}
+								MainApplication.getRepository().getWritableDatabase().update("section", sectionContentValue, whereClause, whereArgs);
+							}
 						}
 					}
 				}
